Layer definitions can only be registered by adding another hard-coded line to this list. Other client code, such as a hand-written block entity or item model, has no way to get its layer baked. Such code should be able to add its own layer before registration happens, and should get a clear error if it asks too late.

Today registerLayerDefinitions passes a fixed set of model classes to the event, each as its LAYER_LOCATION paired with a createBodyLayer reference. A comment in registerLayerDefinitions already warns that baking a location that was never registered fails. Any model written outside this list therefore has to be wired in by editing the list itself. Nothing lets another client class contribute a layer, and nothing reports when one tries to do so after the event has already run.

I want a public static addLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>) that records extra layers in a LinkedHashMap. At the end of registerLayerDefinitions, every recorded pair goes to event::registerLayerDefinition. A plain list of extra lines would not cover code the list does not know about. A second subscriber would add nothing that this one method cannot do. The Supplier is stored as given and not called, matching how the existing method references are passed, so the game can still call it again on a resource reload.

Adding a layer only makes sense before the event fires. After that the stored pairs are never read again, so a late call would silently do nothing. To prevent that, a layersRegistered flag is set when the extras are handed over, and any later call throws IllegalStateException. Adding the same location twice throws IllegalArgumentException through putIfAbsent instead of quietly replacing the first definition. Both the adder and the hand-over synchronize on the class, because mod setup code may run on another thread. A clash between an extra location and one of the built-in locations is probably rejected by the event itself; I leave that to it. The header comment gains a sentence about the new route, and the rest of the method stays as it is.

Take a model class whose LAYER_LOCATION is not in the list. Today its layer is never registered, and baking it fails. With the change, if it calls addLayerDefinition during client setup, before the event fires, it is registered after ModelCandelabra_Flower and can be baked like the others. The same call made after the event throws "Layer definitions are already registered, too late to add" followed by the location. A test should pin down the ordering rule, the duplicate rejection, and that the extras reach the event.

@@ -3,9 +3,14 @@
  * and 35 in all. Each call pairs a model's LAYER_LOCATION with its createBodyLayer method, so the
  * game can build the mesh and texture size for that location. Renderer factories registered in
  * PurisecoDesertModEntityRenderers can then bake a model by the same location from the context
- * they receive.
+ * they receive. Other client code can add further layers with addLayerDefinition, as long as it
+ * does so before the event fires.
  */
 package net.mcreator.purisecodesert.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.purisecodesert.client.model.ModelCandelabra_Flower;
 import net.mcreator.purisecodesert.client.model.Modelagave;
@@ -42,6 +47,8 @@
 import net.mcreator.purisecodesert.client.model.Modeltortoise_shell;
 import net.mcreator.purisecodesert.client.model.Modeltumbleweed;
 import net.mcreator.purisecodesert.client.model.Modelvulture;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -53,6 +60,16 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PurisecoDesertModModels {
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (layersRegistered)
+			throw new IllegalStateException("Layer definitions are already registered, too late to add " + location);
+		if (EXTRA_LAYERS.putIfAbsent(location, definition) != null)
+			throw new IllegalArgumentException("Layer definition already added for " + location);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a method reference, so it is not called here. The game
@@ -105,5 +122,11 @@
 		// Every model class referenced here must expose a static LAYER_LOCATION and a static
 		// createBodyLayer returning a LayerDefinition, or this method will not compile.
 		event.registerLayerDefinition(ModelCandelabra_Flower.LAYER_LOCATION, ModelCandelabra_Flower::createBodyLayer);
+		// Layers added through addLayerDefinition come last; once they are handed over, no more
+		// can be added.
+		synchronized (PurisecoDesertModModels.class) {
+			layersRegistered = true;
+			EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+		}
 	}
 }
